The disarming actions can only be read and written one flag at a time. A screen that lists the alarm actions a device offers, or has a single "all actions" switch, must spell out all nine flags itself and remember that an unset flag is different from one that is off. Please let callers ask the bean which actions are present, which are on, and whether every present one is on, and let them switch all present actions together. Actions that were never reported must stay unset, and a bean with none reported must not count as fully on. Existing accessors and the JSON must not change.

The bean exposes each alarm action as its own boxed Boolean, with one getter and one setter per flag. That is enough for a form with nine fixed checkboxes, but there is no way to treat the flags as a group. Any caller that wants to know which actions exist, or to turn them all on, has to name nine getters or nine setters itself.

The awkward part is that each flag has three states. The getters return Boolean, so null is a possible answer next to TRUE and FALSE, and equals uses Objects.equals, so an unset flag and a false one are already treated as different. Null most likely means that the device did not send that key and so does not offer the action. A caller that unboxes carelessly gets a NullPointerException, and one that maps null to false loses the distinction.

Take a bean where buzzer is TRUE, sendEmail is FALSE, siren is TRUE and the other six flags are null. Today the obvious "all on" handler calls the nine setters with true, and the bean ends up with nine TRUE values. Light, fullScreen and four others are now set although they were never reported. If the bean is then sent back, those keys probably go out with it, since Gson normally leaves null fields out but writes TRUE.

With the group operations in place, the same bean answers getSupportedActions with BUZZER, SEND_EMAIL and SIREN, and getEnabledActions with BUZZER and SIREN, while isAllEnabled is false. After setAllEnabled(true) the three reported flags are TRUE, the other six are still null, and isAllEnabled is true. After setAllEnabled(false) the three are FALSE, the enabled set is empty and the supported set still has three members, so the switch can be turned back on without losing track of what is offered.

To return a group of actions I need a way to name one. An enum nested in the bean fits, because the list of actions is fixed by the fields and belongs beside them. Returning the JSON keys as strings would also work, but then callers would compare literals and a typo would go unnoticed. The nested type is called Action, with a constant per flag, in the order in which equals and hashCode already go through them.

The link between a constant and its field is one private method, flagOf, with a switch. I considered reflection over the fields, which would save the cases, but it would depend on field names surviving any build-time renaming and would turn mistakes into runtime surprises. I also considered replacing the nine fields with an EnumMap. That would change both the Gson mapping and the Java serialized form, far too high a price for a convenience.

The switch needs a default branch because the compiler does not take the nine cases as exhaustive. Returning null there would make a forgotten constant look like an unsupported action, which is the quiet kind of mistake. Throwing IllegalArgumentException with the action in the message shows the omission the first time anyone asks for the supported set.

Both query methods walk Action.values() and collect into an EnumSet. That gives iteration in declaration order, so a settings list built from it comes out the same every time. Each call returns a fresh set, so a caller that modifies the result cannot disturb the bean, and a set taken before a change does not follow later changes. The enabled check is Boolean.TRUE.equals(...), which is safe for null and needs no separate test.

The empty bean is the edge case that needs a decision. With all nine flags null, the supported and enabled sets are both empty, and a bare containsAll would say true, because everything in an empty set is contained. A master switch would then show as on for a device offering nothing. So isAllEnabled first requires the supported set to be non-empty, and the empty bean gives false. setAllEnabled does nothing on such a bean, whichever value it receives.

For the bulk write I prefer nine plain guarded assignments to a second switch driven by the enum. Each line checks its own field for null and assigns, so the rule that unset stays unset can be read directly. The parameter is a primitive boolean on purpose: a group operation that accepted null could wipe out the record of what is supported, while the individual setters still accept null for anyone who needs that.

Compatibility looks safe. No instance field is introduced, so the Java serialized form stays as it is, and serialVersionUID must not move, as its comment warns. Gson works from fields rather than getters, so getSupportedActions and getEnabledActions do not turn into JSON properties. If some other part of the program feeds this bean to a getter-based mapper they would show up there, which is unlikely given the Gson import but worth a quick check. The existing getters and setters keep their signatures and bodies.

There is a maintenance cost: a tenth flag now needs a constant, a case and an assignment, on top of the field lists in equals and hashCode. I put that in the comment on the enum, where someone extending the list will look first. A missing case fails loudly, but a missing assignment in setAllEnabled does not, so the comment and a test have to cover that one.

Tests should pin down the mixed bean above before and after both bulk calls, checking that the six unset getters still return null. The empty bean should give two empty sets and false. To guard the mapping, a test can set one flag at a time through its setter and expect exactly the matching constant in both sets, since a crossed case in flagOf would otherwise be easy to miss. A last one sets all nine flags to FALSE, calls setAllEnabled(true) and expects every constant in the enabled set, which catches a forgotten assignment.

@@ -8,9 +8,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DisarmingData$ActionBean implements Serializable {
+    /**
+     * The alarm actions, one constant per flag of this class. A new flag needs a constant here, a
+     * case in flagOf and an assignment in setAllEnabled.
+     */
+    public enum Action {
+        BUZZER, ALARM_OUT, SHOW_MESSAGE, SEND_EMAIL, FULL_SCREEN, VOICE_PROMPTS, LIGHT, ENFORCER_LIGHT, SIREN
+    }
+
     /**
      * Changing this value makes previously serialized instances fail to deserialize with
      * InvalidClassException.
@@ -52,6 +62,34 @@
         return Objects.equals(buzzer, that.buzzer) && Objects.equals(alarmOut, that.alarmOut) && Objects.equals(showMessage, that.showMessage) && Objects.equals(sendEmail, that.sendEmail) && Objects.equals(fullScreen, that.fullScreen) && Objects.equals(voicePrompts, that.voicePrompts) && Objects.equals(light, that.light) && Objects.equals(enforcerLight, that.enforcerLight) && Objects.equals(siren, that.siren);
     }
 
+    /**
+     * Returns the flag behind the given action, or null when that flag is unset.
+     */
+    private Boolean flagOf(Action action) {
+        switch (action) {
+            case BUZZER:
+                return buzzer;
+            case ALARM_OUT:
+                return alarmOut;
+            case SHOW_MESSAGE:
+                return showMessage;
+            case SEND_EMAIL:
+                return sendEmail;
+            case FULL_SCREEN:
+                return fullScreen;
+            case VOICE_PROMPTS:
+                return voicePrompts;
+            case LIGHT:
+                return light;
+            case ENFORCER_LIGHT:
+                return enforcerLight;
+            case SIREN:
+                return siren;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public Boolean getAlarmOut() {
         return alarmOut;
     }
@@ -60,6 +98,17 @@
         return buzzer;
     }
 
+    /**
+     * Returns the actions whose flag is true, as a new set in declaration order.
+     */
+    public Set<Action> getEnabledActions() {
+        Set<Action> enabled = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (Boolean.TRUE.equals(flagOf(action))) enabled.add(action);
+        }
+        return enabled;
+    }
+
     public Boolean getEnforcerLight() {
         return enforcerLight;
     }
@@ -82,6 +131,18 @@
 
     public Boolean getSiren() {
         return siren;
+    }
+
+    /**
+     * Returns the actions whose flag is set, whether true or false, as a new set in declaration
+     * order. Unset flags are left out.
+     */
+    public Set<Action> getSupportedActions() {
+        Set<Action> supported = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (flagOf(action) != null) supported.add(action);
+        }
+        return supported;
     }
 
     public Boolean getVoicePrompts() {
@@ -95,10 +156,34 @@
         return Objects.hash(buzzer, alarmOut, showMessage, sendEmail, fullScreen, voicePrompts, light, enforcerLight, siren);
     }
 
+    /**
+     * Tells whether every supported action is on. A bean with no supported action gives false.
+     */
+    public boolean isAllEnabled() {
+        Set<Action> supported = getSupportedActions();
+        return !supported.isEmpty() && getEnabledActions().containsAll(supported);
+    }
+
     public void setAlarmOut(Boolean alarmOut) {
         this.alarmOut = alarmOut;
     }
 
+    /**
+     * Switches every supported action on or off. Unset flags stay null, so an action that was
+     * never reported does not become supported here.
+     */
+    public void setAllEnabled(boolean enabled) {
+        if (buzzer != null) buzzer = enabled;
+        if (alarmOut != null) alarmOut = enabled;
+        if (showMessage != null) showMessage = enabled;
+        if (sendEmail != null) sendEmail = enabled;
+        if (fullScreen != null) fullScreen = enabled;
+        if (voicePrompts != null) voicePrompts = enabled;
+        if (light != null) light = enabled;
+        if (enforcerLight != null) enforcerLight = enabled;
+        if (siren != null) siren = enabled;
+    }
+
     public void setBuzzer(Boolean buzzer) {
         this.buzzer = buzzer;
     }
